The work details screen handles missing or late data badly. If there is no presenter, no question list or an empty list, the user gets a blank area and no explanation. Tapping a listening question without an audio address still opens the player, and a stem image without an address still opens the viewer. The name, limit and list callbacks also act on results that arrive after the screen is closed, which can crash. The user should get a short, specific message in each missing-data case, and late results should be dropped quietly. Valid data must display as it does today.

The screen has two kinds of failure that it does not deal with today. One is data that never comes or comes incomplete, and the other is data that comes when nothing is left to show it on. Both end in the view callbacks or in the adapter listeners, so this class is where they have to be answered.

I start with loading. initView shows the spinner and calls initData only when presenter is not null, and its comment openly says that otherwise the screen stays empty. From the user's side that is a blank page that looks like a slow load but never finishes. The branch is probably rare, but when it is taken, nothing tells the user to go back and try again. An else with a message closes that gap.

setListData is the more likely place for trouble. It passes itemList straight to adapter.replaceAll with the work id, whatever the list is. With null, the outcome depends entirely on what the adapter does with null, which is either a crash or a silently blank list. With a list of size 0, the user sees no questions and cannot tell an empty work from a broken one. These two cases mean different things, so they deserve different texts.

For null I report that loading the questions failed and return before replaceAll. Any questions already on screen then stay there, which seems right when a reload yields nothing usable. For an empty list I show that the work has no questions and still call replaceAll, because an empty list is a valid answer and must still replace what was there. A list with one or more items goes to replaceAll exactly as now, with the same work id. I make the empty check before that call, so it does not depend on what the adapter does to the list it receives.

The listening callback has the same weakness. It takes accessoryUrl, hands it to the shared AccessoryPlayer and calls show. With accessoryUrl equal to "" the present code resets the player, sets it up for the question and shows it with nothing to play. The user probably sees controls that do nothing. In the new code "" is recognised as a missing address, the player is hidden, and a message says that this question's audio is missing and cannot be played.

Hiding the player in that case is deliberate. Today every tap resets the shared player, so audio from an earlier question does not carry on unchanged under a new tap. If I only returned early, the previous question's player would stay up while the message talks about a different question. closeListeningPlayer already does AccessoryPlayer.getInstance().hide(), so I use it. It is probably harmless when nothing is open, but that is worth checking by tapping such a question first on a fresh screen.

The stem image callback passes url to RouteManager.showQuestionImgAct without looking at it. A null or "" address opens a viewer with no picture. I stop before the route call and say that the image address is missing. For both addresses I treat a whitespace-only string such as "  " as missing too, since it can no more be loaded than an empty one. I do not check the scheme or the form of the address. I do not know which forms the player and the viewer accept, and a stricter test could refuse something that works today.

Then there is the late result. setScore and setHeadnote return when mpView is null, which is how onCloseActivity marks the screen as closed. setLimitWork and setWorkName have no such check and call setText on their text views directly. Those views are probably set to null when the binding is released on destruction, in which case a late name ends in a NullPointerException. setListData is odder still: it sees a null adapter and builds a new one, so it works to refill a list on a screen that is going away.

I want one rule for all five callbacks instead of five slightly different checks. A private method answers whether the details can still be shown: mpView is not null and the activity is not finishing. The isFinishing part covers a screen that is closing by a route other than onCloseActivity, where mpView may still be set. It also matters more now that callbacks can raise messages, because a notice about missing questions should not pop up over the screen the user has gone back to.

With that rule in place the rebuild in setListData has no job left. initView calls initListAdapter before it starts loading, and the field is set to null only in onCloseActivity and onDestroy, after which results are dropped. I therefore take the rebuild out and correct the comment on the adapter field, which promises it. The comment in onCloseActivity names only setScore and setHeadnote as protected, so it has to be brought up to date as well.

For the messages I use the platform Toast. A permanent error panel in the layout would stay visible longer, but it needs a layout resource and a decision about where it sits, which is more than this problem requires. Someone may tap the same question with no audio several times, and queued toasts would keep appearing long afterwards. I keep the last one in a field and cancel it before showing the next. It is built with the application context, so it does not hold on to the activity. The texts are in Chinese and written inline, like the existing spinner text 加载中.

Every early return in a method that calls AppMethodBeat.i needs the matching AppMethodBeat.o with the same number, or the trace is left unbalanced. I add those on each new exit. The new private helpers are short and carry no trace calls, since I have no basis for choosing numbers for them and a clash with an existing one would be worse than leaving them untraced.

Callers are not affected. RouteManager starts this screen with an Intent naming the class, and the binding class constructs itself with the activity and forwards clicks to onViewClicked. No public signature changes. One thing still to check is whether the presenter ever passes null or an empty list before the real result, or shows its own failure text, because either would make a message appear too early or twice.

Tests should pin down each outcome with its boundary. setListData(null) gives the failure text and no replaceAll; an empty list gives the other text and one replaceAll; a list with one item gives replaceAll and no text. The listener with "" and with "  " hides the player and never shows it, while a non-blank address still sets it up and shows it. After onCloseActivity, setWorkName, setLimitWork and setListData must return without an exception, without a new adapter and without a message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,9 +64,15 @@
     TextView tvName;
 
     /**
-     * Set to null by onCloseActivity and onDestroy; setListData builds it again if needed.
+     * Built by initView and set to null by onCloseActivity and onDestroy. Results that arrive
+     * after that are dropped, so it is not built again.
      */
     private WorkDetailsAdapter adapter;
+
+    /**
+     * The last message shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast messageToast;
 
     @Override
     public XhBasePresenter initPresenter() {
@@ -108,11 +115,13 @@
         RecyclerViewUtils.configVertical(rvContent);
         initListAdapter();
         setFillScreen(true);
-        // Loading and its spinner start only when a presenter exists; without one the screen stays
-        // empty.
+        // Loading and its spinner start only when a presenter exists; without one nothing can be
+        // loaded, so the user is told instead of being left with an unexplained empty screen.
         if (presenter != null) {
             showProgress("加载中");
             ((WorkDetailsPresenter) presenter).initData();
+        } else {
+            showWorkDetailsMessage("作业加载失败，请返回重试");
         }
         AppMethodBeat.o(21930);
     }
@@ -139,6 +148,11 @@
     @Override
     public void setLimitWork(String title, String info) {
         AppMethodBeat.i(21940);
+        // A result that arrives once the screen is closing has no text views to fill.
+        if (!canShowWorkDetails()) {
+            AppMethodBeat.o(21940);
+            return;
+        }
         tvLimitTile.setText(title);
         tvLimitInfo.setText(info);
         AppMethodBeat.o(21940);
@@ -147,6 +161,10 @@
     @Override
     public void setWorkName(CharSequence name) {
         AppMethodBeat.i(21942);
+        if (!canShowWorkDetails()) {
+            AppMethodBeat.o(21942);
+            return;
+        }
         tvName.setText(name);
         AppMethodBeat.o(21942);
     }
@@ -155,8 +173,8 @@
     public void setScore(String title, int totalScore) {
         AppMethodBeat.i(21946);
         // mpView is null after onCloseActivity or onDestroy, so a late callback returns here
-        // without effect.
-        if (mpView == null) {
+        // without effect, as it does while the activity is finishing.
+        if (!canShowWorkDetails()) {
             AppMethodBeat.o(21946);
             return;
         }
@@ -180,7 +198,7 @@
     @Override
     public void setHeadnote(String headnote) {
         AppMethodBeat.i(21950);
-        if (mpView == null) {
+        if (!canShowWorkDetails()) {
             AppMethodBeat.o(21950);
             return;
         }
@@ -191,9 +209,24 @@
     @Override
     public void setListData(List<ItemEntity> itemList) {
         AppMethodBeat.i(21951);
-        // Rebuilds and reattaches the adapter if teardown cleared it. replaceAll also receives the
-        // presenter's work id along with the items.
-        if (adapter == null) initListAdapter();
+        // Teardown clears the adapter, and a late list is dropped rather than shown on a screen
+        // that is going away.
+        if (!canShowWorkDetails()) {
+            AppMethodBeat.o(21951);
+            return;
+        }
+        // No list at all is a failed load: questions already on screen stay as they are.
+        if (itemList == null) {
+            showWorkDetailsMessage("题目加载失败，请返回重试");
+            AppMethodBeat.o(21951);
+            return;
+        }
+        // An empty list is a valid answer. It still replaces the old items, but the user is told
+        // why there is nothing to see.
+        if (itemList.isEmpty()) {
+            showWorkDetailsMessage("该作业暂无题目");
+        }
+        // replaceAll also receives the presenter's work id along with the items.
         adapter.replaceAll(((WorkDetailsPresenter) presenter).getWorkId(), itemList);
         AppMethodBeat.o(21951);
     }
@@ -208,7 +241,15 @@
             @Override
             public void onShowListeningPlayer(String paperQuestionId, String accessoryUrl) {
                 AppMethodBeat.i(21943);
-                // The one shared player is reset and set up again for each tap, using the student
+                // Without an audio address there is nothing to play. The player is hidden as well,
+                // so that an earlier question's audio is not taken for this one's.
+                if (isAddressMissing(accessoryUrl)) {
+                    closeListeningPlayer();
+                    showWorkDetailsMessage("该题听力音频缺失，无法播放");
+                    AppMethodBeat.o(21943);
+                    return;
+                }
+                // The one shared player is reset and set up again for each playable tap, using the student
                 // work id and this question's id. setPlayMultiple receives the presenter's play
                 // setting and this activity's fragment manager.
                 AccessoryPlayer.getInstance().reset().initContext(WorkDetailsActivity.this).initView().setParams(((WorkDetailsPresenter) presenter).getStudentWorkId(), paperQuestionId).setProgressSavable().setAccessoryUrl(accessoryUrl).setPlayMultiple(((WorkDetailsPresenter) presenter).getPlayMultiple(), getSupportFragmentManager()).show();
@@ -219,6 +260,12 @@
             @Override
             public void onStemImgClick(String url) {
                 AppMethodBeat.i(21957);
+                // The image viewer would open with no picture in it.
+                if (isAddressMissing(url)) {
+                    showWorkDetailsMessage("题目图片地址缺失，无法查看");
+                    AppMethodBeat.o(21957);
+                    return;
+                }
                 RouteManager.showQuestionImgAct(WorkDetailsActivity.this, url);
                 AppMethodBeat.o(21957);
             }
@@ -226,6 +273,36 @@
         AppMethodBeat.o(21953);
     }
 
+    /**
+     * Tells whether a result from the presenter can still be put on the screen. It cannot once
+     * onCloseActivity or onDestroy has cleared mpView, or while the activity is finishing for any
+     * other reason.
+     */
+    private boolean canShowWorkDetails() {
+        return mpView != null && !isFinishing();
+    }
+
+    /**
+     * Tells whether a question came without a usable audio or image address. Only null and blank
+     * text count as missing; the form of the address is left to the player and the image viewer.
+     */
+    private boolean isAddressMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Shows a short message to the user. A message that is still showing is cancelled first, so
+     * repeated taps on the same question do not pile up messages.
+     */
+    private void showWorkDetailsMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // The application context keeps the message from holding on to this activity.
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
     private void closeListeningPlayer() {
         AppMethodBeat.i(21954);
         AccessoryPlayer.getInstance().hide();
@@ -235,8 +312,9 @@
     @Override
     public void onCloseActivity() {
         AppMethodBeat.i(21956);
-        // The fields are cleared before finish so that callbacks arriving during teardown hit the
-        // null checks in setScore and setHeadnote.
+        // The fields are cleared before finish so that callbacks arriving during teardown are
+        // dropped by the canShowWorkDetails check at the start of each IWorkDetailsView method
+        // that fills the screen.
         mpView = null;
         adapter = null;
         finish();
